Several course tests build the same screens by hand. Only course "31" has a helper. The labels test rebuilds that helper's body for course "32". The refusal test repeats the intent set-up again. The module test builds its screen and waits for its list twice. Reading a label's text with a cast and toString, and waiting for a list's adapter, appear again and again. The setup code hides what each test checks, and changing how a screen is opened means touching several places. Each screen should be opened and read one way, and every check should stay as strict as it is now.

Today course() is the only shared way to open the course screen, and it hard-codes cid "31". It builds the intent, sets up OnlineManagementActivity and waits until lv_list has an adapter. listsALessonWithoutLabels needs the same thing for cid "32", so it copies those four lines with one literal changed. enrollingWaitsForTheCourse needs the screen for "31" but must not wait for the lessons, because its backend route answers with code 500 and the adapter never appears. So it copies the intent and build lines a third time and stops before the wait.

That split is the real structure here. One step opens a course screen, and a second step waits for its lessons. I want two helpers that reflect it. open(cid) builds the screen and returns it at once. course(cid) calls open and then waits. The refusal test uses open("31"). The labels test and the first test use course("32") and course("31"). For course "31" the resulting intent is exactly what course() gives today. Both carry cid "31", and the wait label stays "the lessons". For "32" the labels test gets the same screen it builds by hand now.

I considered one helper with a boolean saying whether to wait. That would make the refusal test read as course("31", false), which says nothing at the call site. The wait is also a separate fact about the screen: the list is ready. So I prefer open and course as two plain names.

The wait itself is repeated too. The same lambda on getAdapter() != null appears for the course list, the enrolled fragment's list and the two module lists. A static loaded(list, what) waits under the given label and returns the list. That lets the fragment test write ListView mine = loaded(enrolled.getView().findViewById(R.id.lv_list), "the enrolled lessons"). findViewById is generic, so the ListView type is inferred with no cast. Each label passed to waitUntil stays as it is: "the lessons", "the enrolled lessons", "the free lessons". If a wait times out, it still reports which list it was.

OnlineManagementActivity2 is built twice in listsAModulesLessons: once for mid "1" and once for the same intent after putExtra("mid", "2"). Each time it is followed by a wait on lv_list. A module(intent, what) helper covers both. I keep the intent as a parameter rather than a mid string. The test relies on putExtra changing the same intent so that the title "精选课程" carries over, and its comment says so. Rebuilding the intent inside the helper would quietly change what that comment describes. The first module screen no longer needs a local ListView. Its count check reads lv_list through a ListView cast, the same way the first test already reads its count. The free module keeps its local freeLessons, because shadowOf(freeLessons).performItemClick(0) reads more plainly with a typed variable.

The last repeated pattern is ((TextView) x.findViewById(id)).getText().toString(). It appears for the buy button, the description title (in an assertion), the order name, tv_des and the player's tv_name. buyState also does the same thing inline for tv_buystate and tv_time. A static text(View) that casts to TextView and returns the string removes all of these. It takes a View rather than an activity and an id, because the reads come from activities, rows and a fragment's view alike. Passing findViewById's result straight in works through inference.

The buy button is a Button, and Button extends TextView. text(screen.findViewById(R.id.btn_by)) therefore returns the same "￥1980.0元/年  立即入学" as the current cast to Button. After that, nothing in the file uses Button, so its import goes.

The waits on the description and on the player compare length() > 0 on the TextView. I rewrite them as !text(...).isEmpty(). getText() returns a CharSequence whose length is the length of its toString(), so the condition is the same. For a title that is still blank, both forms are false and the wait keeps polling. Once "管理年度课程" arrives, both are true.

buyState keeps its behaviour exactly. When tv_buystate is VISIBLE it returns that label's text, such as "未购买" before payment. Otherwise it returns tv_time's text. After legacy.paid, a fresh course("31") yields a string that must match the \d{4}-\d{2}-\d{2} pattern. Only the two reads change form. The javadoc on course() currently says "course '31'". I reword it to say the given course, and keep the note that a second call reloads and shows the backend's current state. The first test depends on that when it calls course("31") again after marking orders[1] paid.

Making course and the new helpers static is safe. course() never touched the support rule; it only used RuntimeEnvironment, Robolectric and TestSupport, which are all static. All of these are private, so no other code can depend on the old no-argument course(). The rule field and login calls stay in the tests, so the order of set-up does not change. In enrollingWaitsForTheCourse the route is swapped before open("31"), just as it is swapped before the hand-built intent today. The refusal toast still has to arrive before the buy tap.

Edge cases are mostly about not changing timing. course(cid) must wait after setup(), not before, or the list would be read before it exists. open must never wait, otherwise the refusal test would hang on an adapter that never comes. loaded returns the same list instance it waited on. That matters in the fragment test: mine is later tapped with performItemClick(1), which must still yield lesson "3102", and it is checked for getCount() of 0 after the empty reply. Both need the view that the fragment keeps updating, not a copy.

No assertion is dropped or loosened. The first test still checks two rows, "未购买", the price label and the "1980.0" extra. It still checks the description and order titles, the unpaid orders[0], the empty enrolledCourses, the successful second payment, the dated state, two enrolled rows, the failed-reload toast, the row still opening "3102" and the empty reload. The labels test still checks one label on row 0, "影响他人" on the recycled row, and a null label adapter. The module test still checks three lessons, cid "31" from the head picture and "一分钟读懂财报" in the player. Each check reads the same views it reads now.

Afterwards the tests should pin down the same facts. The useful check of the refactor is that every test still passes unchanged in meaning. Most of all, enrollingWaitsForTheCourse must still finish without waiting on lessons, which shows that open and course really differ. A new course test now needs only course(cid) and text(...) to read its screen, without repeating the set-up code.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,16 +53,38 @@
     @Rule
     public final TestSupport support = new TestSupport();
 
+    /** Builds a fresh screen for the given course without waiting for anything to load. */
+    private static OnlineManagementActivity open(String cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineManagementActivity.class).putExtra("cid", cid);
+        return Robolectric.buildActivity(OnlineManagementActivity.class, intent).setup().get();
+    }
+
     /**
-     * Builds a fresh screen for course "31" on every call. The second call in a test therefore
-     * reloads and shows the backend's current state.
+     * Builds a fresh screen for the given course on every call and waits for its lessons. The
+     * second call in a test therefore reloads and shows the backend's current state.
      */
-    private OnlineManagementActivity course() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineManagementActivity.class).putExtra("cid", "31");
-        OnlineManagementActivity screen = Robolectric.buildActivity(OnlineManagementActivity.class, intent).setup().get();
-        ListView lessons = screen.findViewById(R.id.lv_list);
-        TestSupport.waitUntil("the lessons", () -> lessons.getAdapter() != null);
+    private static OnlineManagementActivity course(String cid) {
+        OnlineManagementActivity screen = open(cid);
+        loaded(screen.findViewById(R.id.lv_list), "the lessons");
         return screen;
+    }
+
+    /** Builds a module screen from the intent and waits, under the given label, for its lessons. */
+    private static OnlineManagementActivity2 module(Intent intent, String what) {
+        OnlineManagementActivity2 screen = Robolectric.buildActivity(OnlineManagementActivity2.class, intent).setup().get();
+        loaded(screen.findViewById(R.id.lv_list), what);
+        return screen;
+    }
+
+    /** Waits, under the given label, until the list has an adapter, and returns the same list. */
+    private static ListView loaded(ListView list, String what) {
+        TestSupport.waitUntil(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Reads the text a label or button currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -74,7 +95,7 @@
         ListView lessons = screen.findViewById(R.id.lv_list);
         View row = lessons.getAdapter().getView(0, null, lessons);
         TextView state = row.findViewById(R.id.tv_buystate);
-        return state.getVisibility() == View.VISIBLE ? state.getText().toString() : ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        return state.getVisibility() == View.VISIBLE ? text(state) : text(row.findViewById(R.id.tv_time));
     }
 
     private static String pay(PayActivity order) {
@@ -89,24 +110,24 @@
     @Test
     public void listsACoursesLessonsAndEnrols() throws Exception {
         support.login("13800000002");
-        OnlineManagementActivity screen = course();
+        OnlineManagementActivity screen = course("31");
         assertEquals(2, ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount());
         assertEquals("未购买", buyState(screen));
         // The buy button shows the yearly price as a decimal, and the same amount is passed on as
         // the price extra.
-        assertEquals("￥1980.0元/年  立即入学", ((Button) screen.findViewById(R.id.btn_by)).getText().toString());
+        assertEquals("￥1980.0元/年  立即入学", text(screen.findViewById(R.id.btn_by)));
 
         TestSupport.click(screen.findViewById(R.id.iv_head));
         Intent about = shadowOf(screen).getNextStartedActivity();
         CourseDescriptionActivity description = Robolectric.buildActivity(CourseDescriptionActivity.class, about).setup().get();
-        TestSupport.waitUntil("the description", () -> ((TextView) description.findViewById(R.id.tv_title_name)).length() > 0);
-        assertEquals("管理年度课程", ((TextView) description.findViewById(R.id.tv_title_name)).getText().toString());
+        TestSupport.waitUntil("the description", () -> !text(description.findViewById(R.id.tv_title_name)).isEmpty());
+        assertEquals("管理年度课程", text(description.findViewById(R.id.tv_title_name)));
 
         TestSupport.click(screen.findViewById(R.id.btn_by));
         Intent buy = shadowOf(screen).getNextStartedActivity();
         assertEquals("1980.0", buy.getStringExtra("price"));
         PayActivity order = Robolectric.buildActivity(PayActivity.class, buy).setup().get();
-        assertEquals("管理年度课程", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("管理年度课程", text(order.findViewById(R.id.tv_name)));
         // With no answer queued the payment fails. The backend still records the attempt as
         // orders[0], unpaid, and user 2 has no enrolled course.
         assertEquals("支付失败", pay(order));
@@ -124,7 +145,7 @@
         // order paid, and then a freshly loaded course shows a date in place of the not-bought
         // label.
         legacy.paid(legacy.orders.get(1).get("orderId").getAsString());
-        assertTrue(buyState(course()).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(buyState(course("31")).matches("\\d{4}-\\d{2}-\\d{2}"));
 
         // 已报课程 now lists the course's lessons
         PlayerDetailsActivity host = Robolectric.buildActivity(PlayerDetailsActivity.class).setup().get();
@@ -132,8 +153,7 @@
         // return.
         Fragment_Submittedtocourse enrolled = new Fragment_Submittedtocourse();
         host.getSupportFragmentManager().beginTransaction().add(R.id.rela_contain, enrolled).commitNow();
-        ListView mine = enrolled.getView().findViewById(R.id.lv_list);
-        TestSupport.waitUntil("the enrolled lessons", () -> mine.getAdapter() != null);
+        ListView mine = loaded(enrolled.getView().findViewById(R.id.lv_list), "the enrolled lessons");
         assertEquals(2, mine.getAdapter().getCount());
 
         // finding 16: a reload that fails leaves the rows, which still open their lessons; one that
@@ -163,16 +183,13 @@
     @Test
     public void listsALessonWithoutLabels() {
         // Course "32" has a first lesson with one label and a second lesson with none.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineManagementActivity.class).putExtra("cid", "32");
-        OnlineManagementActivity screen = Robolectric.buildActivity(OnlineManagementActivity.class, intent).setup().get();
-        ListView lessons = screen.findViewById(R.id.lv_list);
-        TestSupport.waitUntil("the lessons", () -> lessons.getAdapter() != null);
+        ListView lessons = course("32").findViewById(R.id.lv_list);
         View row = lessons.getAdapter().getView(0, null, lessons);
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Passing row as convertView recycles it. The second lesson must clear the label list,
         // down to a null adapter, rather than keep the first lesson's.
         lessons.getAdapter().getView(1, row, lessons);
-        assertEquals("影响他人", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("影响他人", text(row.findViewById(R.id.tv_des)));
         assertNull(((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter());
     }
 
@@ -183,8 +200,7 @@
         // The course request now fails with code 500 and a message, which appears as a toast. The
         // buy tap then starts nothing, because the course never loaded.
         support.backend.route(Backend.APP + "OnlineLessonByUserIdAndCourseId", (q, u) -> Backend.answer(500, "课程暂不可用"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineManagementActivity.class).putExtra("cid", "31");
-        OnlineManagementActivity screen = Robolectric.buildActivity(OnlineManagementActivity.class, intent).setup().get();
+        OnlineManagementActivity screen = open("31");
         TestSupport.waitUntil("the refusal", () -> "课程暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.click(screen.findViewById(R.id.btn_by));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -195,10 +211,8 @@
     public void listsAModulesLessons() {
         // Module "1" lists three lessons, and its head picture opens their course by cid "31".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineManagementActivity2.class).putExtra("mid", "1").putExtra("title", "精选课程");
-        OnlineManagementActivity2 screen = Robolectric.buildActivity(OnlineManagementActivity2.class, intent).setup().get();
-        ListView lessons = screen.findViewById(R.id.lv_list);
-        TestSupport.waitUntil("the lessons", () -> lessons.getAdapter() != null);
-        assertEquals(3, lessons.getAdapter().getCount());
+        OnlineManagementActivity2 screen = module(intent, "the lessons");
+        assertEquals(3, ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount());
         TestSupport.click(screen.findViewById(R.id.iv_head));
         assertEquals("31", shadowOf(screen).getNextStartedActivity().getStringExtra("cid"));
 
@@ -206,14 +220,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // putExtra changes the same intent, so mid becomes "2" while the title stays. The storage
         // permission is granted beforehand because opening a lesson happens next.
-        OnlineManagementActivity2 free = Robolectric.buildActivity(OnlineManagementActivity2.class, intent.putExtra("mid", "2")).setup().get();
+        OnlineManagementActivity2 free = module(intent.putExtra("mid", "2"), "the free lessons");
         ListView freeLessons = free.findViewById(R.id.lv_list);
-        TestSupport.waitUntil("the free lessons", () -> freeLessons.getAdapter() != null);
         shadowOf(freeLessons).performItemClick(0);
         // The player is built from the intent the lesson tap started, and its name view is waited
         // for because the lesson loads asynchronously.
         AliyunPlayerSkinActivity player = Robolectric.buildActivity(AliyunPlayerSkinActivity.class, shadowOf(free).getNextStartedActivity()).setup().get();
-        TestSupport.waitUntil("the free lesson", () -> ((TextView) player.findViewById(R.id.tv_name)).length() > 0);
-        assertEquals("一分钟读懂财报", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
+        TestSupport.waitUntil("the free lesson", () -> !text(player.findViewById(R.id.tv_name)).isEmpty());
+        assertEquals("一分钟读懂财报", text(player.findViewById(R.id.tv_name)));
     }
 }
